The icon animation behind our animated dialogs takes no notice of the dialog going away. If the user dismisses the dialog while the icon is still fading or popping, the animation keeps running on views that are no longer on screen, and the container reveal is still started when the pop ends. Nothing guards that late step. We want the animation to stop as soon as the icon leaves its window, with the icon and container left in their finished look and no reveal started. Dialogs that stay open must look as they do today, and the confetti request stays as it is.

`animateIcon` collects its animators in one `AnimatorSet` and calls `set.start()`. The set is a local value, so once it has started, nobody outside the method can reach it. An animator is not bound to the views it changes, so dismissing the dialog does not stop it. It goes on updating the icon until its own time is up, and it keeps the views referenced for that long.

The wasted frames are the smaller half of the problem. The pop's `onAnimationEnd` calls `AnimateUtils.enterRevealAnimate(container, 300, 0)` unconditionally, so a dialog dismissed before the pop is over still has a reveal started on a detached container. From its name, that helper probably uses a circular reveal, and the platform refuses to start one on a detached view by throwing. I still have to check that in `AnimateUtils`. The `catch` in `animateIcon` would not help, because it covers the setup steps, whereas this callback normally runs from a later animation frame, after the method has returned.

The signal I need is the icon leaving its window, and `View.OnAttachStateChangeListener` gives exactly that. An interface cannot hold state, so the alternative of keeping the set in a property and offering a cancel method would force every implementer to store something and to remember the call on dismissal. `TrophyUnlockedDialogFragment` implements `IAnimatedIconDialogFragment`, and it should gain the new behaviour without any change of its own. A small file-private listener, created per call of `animateIcon`, holds the state instead and leaves the interface's members as they are.

On detach I have to choose between `cancel()` and `end()`. `cancel()` freezes every value where it happens to be, which could leave the icon at a scale somewhere on the way to `ICON_POP_ANIMATION_SCALE_MAX`, that is 1.5. I would then have to reset the scale by hand and assume what `createPopAnimation` ends on. `end()` takes each animator to its last value, so the pop decides its own resting scale. That is why I use `end()`.

Both methods have a catch, though: they also notify the children's listeners, so ending the set calls the pop's `onAnimationEnd`, which is the very place that starts the reveal. The listener therefore sets `isDetached` to true before it ends the set, and the pop callback starts the reveal only while `isDetached` is false. Asking the container for `isAttachedToWindow` would not be reliable here, because a view still reports itself as attached while its detach listeners are being called.

Skipping the reveal means that the container needs another way to its finished state. The fallback in the `catch` already describes that state: alpha 1.0, no color filter, container visible. I move those three assignments into `showWithoutAnimation` and call it from both places, so that the two early exits cannot drift apart. The fallback keeps its surrounding `try`, so it still swallows a failure as it does now.

Take a dialog dismissed halfway through the fade, with the pop not yet over. The fade runs from 0.4 to 1.0, so the icon's alpha is about 0.7 at that moment. Under the present lines the alpha keeps climbing off screen, and later the pop ends and `enterRevealAnimate` is called for a container that has left its window. Under the new lines the detach callback sets `isDetached`, the set ends at once, the pop callback skips the reveal, and `showWithoutAnimation` leaves alpha at 1.0 and the container `VISIBLE`. For a dialog that stays open, `isDetached` is still false when the pop ends, so the reveal gets the same arguments, 300 and 0, as today.

The listener must do nothing when the animation is already over. By then a dialog may have changed its icon or container for its own reasons, and a late reset would overwrite that. It therefore checks `isStarted`, which is false for a finished set, and returns early. It also removes itself on the first detach, so repeated calls of `animateIcon` on one icon do not pile up listeners beyond that point. Registering before `set.start()` also works if `animateIcon` is called before the dialog's views are attached, since only the later detach matters.

The confetti stays outside this. It is requested right after the start, and the implementer owns whatever it schedules from that request. Withdrawing it would need a new member on the interface and work in the implementers, so I leave the request alone. The file comment should describe the early stop, because it currently says without exception that the container is revealed once the pop ends.

A test should pin down three cases. Detaching the icon in mid-animation must leave alpha at 1.0, no color filter and a visible container, without a call to `enterRevealAnimate`. Letting the animation run out must start the reveal exactly once. Detaching after the animation is over must leave a container that the dialog has since hidden as it is.

@@ -3,6 +3,9 @@
  * to full opacity and goes from grayscale to full color, and after a delay it pops in scale. Once
  * the pop ends, the container is revealed. Implementers supply the confetti start, which
  * animateIcon requests with a delay equal to the fade length.
+ *
+ * If the icon leaves its window before the animation is over, the animation is ended at once and
+ * the icon and container get their final look without the reveal.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs
 
@@ -24,10 +27,47 @@
 private const val ICON_POP_ANIMATION_SCALE_MAX = 1.5f
 private const val ICON_START_ALPHA = 0.4f
 
+/**
+ * Ties a running icon animation to the window of its icon. When the icon leaves the window before
+ * the animation is over, everything is put straight into its final look.
+ */
+private class IconDetachListener(
+    private val container: ViewGroup,
+    private val imgIcon: ImageView
+) : View.OnAttachStateChangeListener {
+
+    var animation: Animator? = null
+
+    var isDetached = false
+        private set
+
+    override fun onViewAttachedToWindow(view: View) {
+        // no-op
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        isDetached = true
+        view.removeOnAttachStateChangeListener(this)
+
+        val running = animation?.takeIf { it.isStarted } ?: return
+        // end() rather than cancel(), so that the pop also stops at its last value instead of
+        // leaving the icon at some scale in between.
+        running.end()
+        showWithoutAnimation(container, imgIcon)
+    }
+}
+
+private fun showWithoutAnimation(container: ViewGroup, imgIcon: ImageView) {
+    imgIcon.alpha = 1.0f
+    imgIcon.drawable?.colorFilter = null
+    container.visibility = View.VISIBLE
+}
+
 interface IAnimatedIconDialogFragment {
 
     fun animateIcon(container: ViewGroup, imgIcon: ImageView) {
         try {
+            val detachListener = IconDetachListener(container, imgIcon)
             imgIcon.alpha = ICON_START_ALPHA
 
             val alphaAnimator = ValueAnimator.ofFloat(ICON_START_ALPHA, 1.0f)
@@ -53,7 +93,11 @@
                 ICON_POP_ANIMATION_SCALE_MAX,
                 object : AnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        AnimateUtils.enterRevealAnimate(container, 300, 0)
+                        // Ending the set on detach also ends the pop, and no reveal may start in
+                        // a window that is going away.
+                        if (!detachListener.isDetached) {
+                            AnimateUtils.enterRevealAnimate(container, 300, 0)
+                        }
                     }
                 }
             )
@@ -70,6 +114,9 @@
                 )
             }
 
+            // The set would otherwise run on after the dialog is dismissed.
+            detachListener.animation = set
+            imgIcon.addOnAttachStateChangeListener(detachListener)
             set.start()
 
             // The confetti is requested right after start rather than from a listener, so its
@@ -79,9 +126,7 @@
             // If any setup step throws, the icon is shown in its final look and the container made
             // visible, so the dialog still appears without animation.
             try {
-                imgIcon.alpha = 1.0f
-                imgIcon.drawable?.colorFilter = null
-                container.visibility = View.VISIBLE
+                showWithoutAnimation(container, imgIcon)
             } catch (e: Exception) {
                 // no-op
             }
